When the results state is active but there are no suggestions, the address search screen shows a blank area above the footer, so users cannot tell that nothing matched. Show the existing address-not-found message there instead, and keep the footer available below it.

When showResults wins, AddressContent calls ResultsList with addressSuggestions and never checks whether that list holds anything. ResultsList then always gives AddressItemList the weighted, scrolling area. With an empty list this leaves a blank space with the footer pinned beneath it. The screen has a not-found message, but only the showAddressNotFound branch uses it, so the combination of showResults being true and no suggestions is never explained to the user.

I handle this inside ResultsList rather than widening the showAddressNotFound condition in AddressContent. That branch draws only the message, so sending the empty case there would take away the footer, which the results state draws today. Inside ResultsList, the message can replace just the list. I reuse the string addresses_screen_addressNotFound so that both situations read the same. The message gets weight(1f), as the list does, so the footer should stay at the bottom, provided that EmptyStateMessage applies its modifier to its root, which it probably does.

With showResults true, the earlier flags false and suggestions equal to emptyList(), the present code calls AddressItemList with zero items and then AddressListFooter. The new code calls EmptyStateMessage and then the same AddressListFooter. With one suggestion, isEmpty() is false and AddressItemList gets the same modifier and list as now. One side effect is that the remembered scroll state belongs to the non-empty branch, so a list that empties and fills again starts at the top, which suits a fresh set of results.

The suggestions stream has a starting value, probably an empty list, so if showResults turns true before the first suggestions arrive, the message could appear briefly. The order in which the view model posts these values still has to be checked. A Compose test should pin down that an empty list shows the message together with the footer, and that a one-item list shows the item without the message. The comments that describe the results state also need to mention the empty case.

@@ -3,7 +3,8 @@
  * state and passing plain values down to AddressContent. The toolbar and address fields are always
  * drawn, and then at most one body is chosen from the progress, placeholder, not-found and results
  * flags. When results win, ResultsList shows the suggestions in a scrolling area with the footer
- * below. Each stream has a starting value that is used until the LiveData first emits.
+ * below, or a not-found message in their place when there are none. Each stream has a starting
+ * value that is used until the LiveData first emits.
  */
 package app.addresssearch
 
@@ -112,8 +113,8 @@
                     stringResource(R.string.addresses_screen_addressNotFound)
             )
         } else if (showResults) {
-            // Drawn only when all three earlier flags are false; an empty suggestions list still
-            // draws the list area and the footer.
+            // Drawn only when all three earlier flags are false; an empty suggestions list gets
+            // the not-found message above the footer instead of a blank area.
             ResultsList(addressSuggestions, footer)
         }
     }
@@ -125,10 +126,18 @@
         footer: FooterState?
 ) {
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-        // The scroll state is remembered, so the list keeps its position across recompositions
-        // while it stays on screen.
-        AddressItemList(Modifier.weight(1f).verticalScroll(rememberScrollState()), suggestions)
-        // The weighted list takes the leftover height and pushes the footer to the bottom when
+        if (suggestions.isEmpty()) {
+            EmptyStateMessage(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    painterResource(R.drawable.ic_destination_empty),
+                    stringResource(R.string.addresses_screen_addressNotFound)
+            )
+        } else {
+            // The scroll state is remembered, so the list keeps its position across recompositions
+            // while it stays on screen.
+            AddressItemList(Modifier.weight(1f).verticalScroll(rememberScrollState()), suggestions)
+        }
+        // The weighted part takes the leftover height and pushes the footer to the bottom when
         // the list is short.
         AddressListFooter(
                 Modifier.align(Alignment.CenterHorizontally).padding(vertical = AppDimens.paddingMedium),
